Whether a location counts as available depends only on provider status reports. Recent Android versions no longer deliver those, so once GPS is marked available it stays that way even after fixes stop. On devices that still send them, the network provider always reports zero satellites. That marks it unavailable, and nothing marks it available again while it stays in use. Availability should follow what actually happens: a real fix means available, and a long silence means unavailable, which also starts a new provider search. The silence limit should be configurable, and it should be possible to turn it off.

Today the handler has exactly two places that change `available`. The first is `onProviderChanged`: it sets it to true right after `requestLocationUpdates` and to false when the old provider is dropped. The second is `UpdatesReceiver.onStatusChanged`, which sets it to the result of `status == LocationProvider.AVAILABLE && extras.getInt("satellites") > 0`. Once a provider is registered, the second place is the only one that can move the flag while that provider stays in use. A location that arrives through `onLocationChanged` records `lastReport` and notifies listeners, but it does not affect availability.

This breaks in two directions. On recent platform versions the status callback is deprecated and never invoked. When GPS is picked, `onProviderChanged` marks the location available, and it stays available forever. Fixes can stop when the device moves indoors or the receiver loses its lock, and the listeners still get no `onLocationUnavailable`. The re-search that `setAvailable(false)` schedules never happens either.

The other direction hits older devices that still send status reports while the network provider is in use. Network locations carry no satellite count, so the expression is false and the location is marked unavailable. `setAvailable(false)` posts `enableTask` after `searchIntervalInMilliseconds`. That task calls `onProviderChanged(NETWORK_PROVIDER)` again. With the same provider active, both `change` and `good` are false, so nothing sets `available` back to true. The trailing branch just reposts the search, because the provider is not GPS. Network locations keep flowing to `onLocationChanged`, yet the listeners have been told the location is unavailable and never hear otherwise.

The fix I want is to let real fixes drive availability, with a watchdog covering silence. Every fix from the active provider marks the location available and restarts a timer. If the timer runs out, the location becomes unavailable through the existing `setAvailable(false)` path. That path already notifies listeners on the main thread and schedules the delayed `enableTask`, so the re-search comes for free. The timer is a new `fixTimeoutTask` posted on the shared `async` handler, the same way `enableTask` is scheduled. I also add a setter for the limit next to the other three settings. Its default is 15000 ms, and zero or less disables the watchdog, leaving availability to status reports alone.

I considered tying the timeout to `updateIntervalInMilliseconds`, for example a multiple of it. However, the distance filter of `updateDistanceInMeters` means a standing device legitimately gets no updates for a while. A fixed, separately configurable limit is easier to reason about. Another option was to drop `onStatusChanged` entirely. It still carries useful information on older devices, though, so I keep it and only correct it for providers that have no satellites. For anything other than `LocationManager.GPS_PROVIDER`, an `AVAILABLE` status is enough. For GPS, the satellite check stays exactly as it is.

Arming and disarming belong inside `setAvailable`, because every availability transition already passes through there under the `this` lock. When the value turns true, `armFixTimeout` removes any pending `fixTimeoutTask` and posts a fresh one, if the limit is positive. When it turns false, the pending task is removed before the unavailable notification and the re-search are posted. This covers the transitions in `onProviderChanged` without touching that method. Dropping a provider calls `setAvailable(false)` and disarms the watchdog, while taking a new one calls `setAvailable(true)` and arms it. A status report that claims availability arms it too, so a provider that says it is fine but delivers nothing still times out.

Locking needs care. The documented order is `updatesReceiver`, then `this`. The timeout task runs `setAvailable(false)` inside `synchronized(updatesReceiver)`, and only while `activeProvider` is not null. If `disableTask` or a provider switch got there first, the task does nothing. The new `onFixReceived` takes the same two locks in the same order. `onLocationChanged` calls it before it enters the `listeners` lock to notify. Availability is never touched while `listeners` is held, so no new lock pairing appears.

`onFixReceived` ignores a location whose `getProvider()` differs from `activeProvider`, and also one that arrives when no provider is active. After `removeUpdates`, a fix that was already queued for the old provider can still be delivered. Without this check, such a stale fix could mark the location available while no provider is registered, or while a different one is starting up. Locations requested for a named provider carry that provider's name, so real fixes pass the check.

`onProviderEnabled` currently seeds listeners with `getLastKnownLocation` by calling `onLocationChanged`. Once `onLocationChanged` counts as a fix, that would make a cached, possibly hours-old position mark the location available. So I split the listener notification and the `lastReport` assignment into a private `deliver` method. The real callback calls `onFixReceived` and then `deliver`, while the seeding path calls only `deliver`. Listeners still get the same seed location, and `lastReport` is still set as before. I amend the seeding comment to say the cached location does not count as a fix.

Here is an example with the defaults, using GPS on a recent device. The last fix arrives at t = 0 and the user then walks into a building. Under the present lines nothing happens, ever: `available` stays true and no search is scheduled. Under the new lines, `fixTimeoutTask` fires at t = 15000 and calls `setAvailable(false)`. That posts `onLocationUnavailable` to the main thread and queues `enableTask` for t = 20000. GPS is still the active provider, so that search changes nothing. The next real fix goes through `onFixReceived`, flips `available` back to true, posts `onLocationAvailable` and re-arms the watchdog for another 15000 ms.

A second example uses an older device with the network provider active. A status report arrives with `AVAILABLE` and a satellite count of 0. Today it yields false, and the location remains unavailable while network fixes keep coming. With the new expression, the provider is not GPS, so the result is true. The watchdog is armed, and each network fix restarts it. For GPS with status `AVAILABLE` and 0 satellites, the result stays false, as today.

Callers keep compiling and behaving as before. `MapAdapter` builds the handler, adds its `GPSDelegate` and toggles `setEnabled`, and none of that changes. What it will notice is more accurate `onLocationAvailable` and `onLocationUnavailable` callbacks. `onLocationEnabled` and `onLocationDisabled` are untouched, because `setReporting` is not involved. The settings comment above the three existing fields stays true. The new field gets its own comment, because it is read whenever the watchdog is armed rather than only at registration.

A test should pin down several behaviours. Fixes from the active provider keep the location available, and no fix within the limit produces exactly one unavailable notification followed by a search. A fix from a different provider is ignored. A limit of zero never fires. The seeded last known location reaches listeners without marking anything available. A network status report with zero satellites no longer marks the location unavailable.

@@ -112,6 +112,26 @@
 		}
 	}
 	
+	private final Runnable fixTimeoutTask = new FixTimeoutTask();
+	final class FixTimeoutTask implements Runnable {
+		/**
+		 * Runs when no fix arrived within fixTimeoutInMilliseconds while the location was marked
+		 * available. Providers often stop sending fixes without any status report, so the silence
+		 * itself is taken as lost availability, which also starts a new provider search.
+		 */
+		@Override
+		public void run() {
+			// same lock order as onProviderChanged: updatesReceiver, then this
+			synchronized(updatesReceiver) {
+				// nothing to time out once the provider is gone
+				if(activeProvider != null) {
+					log.debug("no fix within %s ms", fixTimeoutInMilliseconds);
+					setAvailable(false);
+				}
+			}
+		}
+	}
+	
 	private final Runnable notifyLocationAvailableTask = new NotifyLocationAvailableTask();
 	final class NotifyLocationAvailableTask implements Runnable {
 		@Override
@@ -177,6 +197,16 @@
 	private long searchIntervalInMilliseconds = 5000;
 	public void setSearchIntervalInMilliseconds(long interval) {
 		searchIntervalInMilliseconds = interval;
+	}
+	
+	/**
+	 * Longest silence between fixes before the location counts as unavailable. Zero or less turns
+	 * the watchdog off, leaving availability to provider status reports alone. Read whenever the
+	 * watchdog is armed, so a change applies from the next fix on.
+	 */
+	private long fixTimeoutInMilliseconds = 15000;
+	public void setFixTimeoutInMilliseconds(long timeout) {
+		fixTimeoutInMilliseconds = timeout;
 	}
 	
 	private boolean enabled = false;
@@ -209,9 +239,13 @@
 				log.debug("set available = %s", value);
 				this.available = value;
 				// notify
-				if(value)
+				if(value) {
 					main.post(notifyLocationAvailableTask);
-				else {
+					// expect fixes from now on
+					armFixTimeout();
+				} else {
+					// a lost location needs no watchdog
+					async.removeCallbacks(fixTimeoutTask);
 					// Losing availability starts a new provider search after
 					// searchIntervalInMilliseconds, e.g. 5000 ms by default.
 					main.post(notifyLocationUnavailableTask);
@@ -223,6 +257,15 @@
 			}
 		}
 	}
+	/**
+	 * (Re)starts the fix watchdog. Called with this locked.
+	 */
+	private void armFixTimeout() {
+		async.removeCallbacks(fixTimeoutTask);
+		if(fixTimeoutInMilliseconds > 0)
+			async.postDelayed(fixTimeoutTask, fixTimeoutInMilliseconds);
+	}
+	
 	private boolean reporting = false;
 	private void setReporting(boolean value) {
 		synchronized(this) {
@@ -296,6 +339,22 @@
 	}
 	
 	/**
+	 * A real fix arrived: the location is available and the watchdog starts over.
+	 */
+	void onFixReceived(Location location) {
+		// same lock order as onProviderChanged: updatesReceiver, then this
+		synchronized(updatesReceiver) {
+			// late fixes of a provider no longer in use change nothing
+			if((activeProvider == null) || (!activeProvider.equals(location.getProvider())))
+				return;
+			synchronized(this) {
+				setAvailable(true);
+				armFixTimeout();
+			}
+		}
+	}
+	
+	/**
 	 * Create new GPS handler.
 	 */
 	public GPSHandler(Context context) {
@@ -376,6 +435,16 @@
 				
 		@Override
 		public void onLocationChanged(Location location) {
+			// a fresh fix proves the provider works; handled before notifying, outside the
+			// listener lock, so only updatesReceiver and this are ever held together
+			onFixReceived(location);
+			deliver(location);
+		}
+		
+		/**
+		 * Hands a location to the listeners without counting it as a fix.
+		 */
+		private void deliver(Location location) {
 			lastReport = location;
 			// handle update
 			synchronized(listeners) {
@@ -386,13 +455,15 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// get if we have satellites
-			boolean usesSatellites =
+			// only GPS counts satellites; other providers have none to report, so their
+			// AVAILABLE status alone is enough
+			boolean providerUsable =
 					status == LocationProvider.AVAILABLE &&
-					extras.getInt("satellites") > 0;
+					(!LocationManager.GPS_PROVIDER.equals(provider) ||
+					extras.getInt("satellites") > 0);
 			
-			// mark available if we have satellites
-			setAvailable(usesSatellites);
+			// mark available if the provider is usable
+			setAvailable(providerUsable);
 		}
 
 		@Override
@@ -401,10 +472,11 @@
 			// some location, use that location
 			if(lastReport == null && provider != null) {
 				// Before any real fix arrives, listeners get this provider's cached location so
-				// they have a starting point.
+				// they have a starting point. Being cached, it is not a fix and does not mark the
+				// location available.
 				Location location = locationManager.getLastKnownLocation(provider);
 				if(location != null) {
-					onLocationChanged(location);
+					deliver(location);
 				}
 			}
 			// try to enable ASAP in separate task
